ShareData carries a list of videos, but both TikTok share flows can only send the first one. Images already have a mode that shares the whole list. Videos have no counterpart, and a request for one fails with 1001 as an unsupported mode.

Please support a "multiVideos" mode in both flows, so that a user who picks several clips can share them in one go. Clips that cannot be turned into a URI should be skipped, and the share should fail with 1002 only if none is left. The existing modes must behave as they do today.

Both flows choose the media with a `when` over `data.mode`. The only branch that deals with videos is "singleVideo", and it calls `getMediaUri` on `data.videos?.firstOrNull()`. Everything after the first entry of `videos` is therefore ignored. Images are better served, because the branch just before it hands a whole `ArrayList(images)` to the SDK object. The gap is only on the video side, and it exists in both the V2 and the V3 entry flow.

Take a ShareData whose `videos` is a.mp4, b.mp4 and c.mp4. With mode "singleVideo", only the URI of a.mp4 is shared, and the other two clips vanish without any sign to the caller. With mode "multiVideos", the V3 flow lands in its `else` branch, calls `data.notifyFail(1001, null)` and returns false, and the V2 flow documents the same modes and failure codes. A caller thus has no way to send all three clips in one request, although the data class already has room for them.

I could make "singleVideo" send the whole list instead, which would need no new mode. That would change what existing callers get. Anyone who fills `videos` with several entries and relies on only the first being shared would suddenly publish more than before. A separate mode follows the split that the image modes already have, and it leaves "singleVideo" exactly as it is. The name "multiVideos" mirrors "multiImages", so it is the one a caller would expect.

The payload types do not stand in the way. In the V3 flow `mVideoPaths` already receives a list, which today holds one element, and in the V2 flow `MediaContent` already takes a list next to `MediaType.IMAGE`. The new branches only have to fill those lists with more than one URI. Resolving the paths is the same work in both flows, so I put it in one private function, `getVideoUris`, and each branch keeps only the check for an empty result and the construction of its own SDK object. This way the two flows cannot drift apart on which clips they skip.

The main decision is what to do when some clips fail to resolve. Failing the whole share because one file is gone seems harsh, so I skip the clips that yield no URI and keep the rest in the order given. "singleVideo" treats a blank URI as missing as well as a null one, and `getVideoUris` applies the same rule, so an empty string never reaches TikTok as a video path. If `videos` is null, empty or contains only failing paths, the result is an empty list, and both branches report 1002 and return false, the code that "singleVideo" uses for missing media.

With the three clips above and b.mp4 yielding null, "multiVideos" now builds a list with the URIs of a.mp4 and c.mp4 and goes on to the request. With all three failing, it calls `notifyFail(1002, null)` once and returns false. With mode "singleVideo" and the same data, the result is still the URI of a.mp4 alone. A mode that neither flow knows still ends in 1001.

Two comments state the number of modes and would become false. The one in the `else` branch of `shareWithEntryV3` speaks of three handled modes, and the KDoc of `shareWithEntryV2` says that it handles the same three. Both have to say four. The class is created elsewhere in the program with a plain `TikTokShareHandler()`, and that keeps working, since the constructor and the public function signatures stay as they are. Whoever builds the ShareData must send the new mode string before users notice anything, and that side still has to be checked. TikTok probably also limits how many videos one request may hold, and I leave that limit to the SDK.

A test should run "multiVideos" through both flows with several resolvable paths and check that every URI arrives in order. It should also cover one null and one blank URI among good ones, and a list where nothing resolves, which must give 1002 and false. Finally, it should pin that "singleVideo" with several entries still shares only the first, because that is the behaviour the separate mode is meant to protect.

@@ -77,6 +77,22 @@
         )
     }
 
+    /**
+     * Resolves every path in data.videos through getMediaUri, in the given order. Paths that yield
+     * a null or blank URI are dropped, so three clips with one failing share two. The result is
+     * empty when videos is null or no path yields a URI; callers then fail with 1002.
+     */
+    private fun getVideoUris(activity: Activity, data: ShareData): ArrayList<String> {
+        val uris = ArrayList<String>()
+        data.videos?.forEach { path ->
+            val uri: String? = getMediaUri(activity, path)
+            if (!uri.isNullOrBlank()) {
+                uris.add(uri)
+            }
+        }
+        return uris
+    }
+
     fun shareWithEntryV3(activity: Activity, data: ShareData): Boolean {
         val api = TikTokShareApi(activity, TikTokOpenApiFactory.create(activity))
         // Fails with 1005 before any media is prepared if the installed app cannot share, or, on
@@ -106,6 +122,16 @@
                 }
                 ImageObject(ArrayList(images))
             }
+            "multiVideos" -> {
+                val videos = getVideoUris(activity, data)
+                if (videos.isEmpty()) {
+                    data.notifyFail(1002, null)
+                    return false
+                }
+                VideoObject().also {
+                    it.mVideoPaths = videos
+                }
+            }
             "singleVideo" -> {
                 val path: String? = getMediaUri(activity, data.videos?.firstOrNull())
                 if (path.isNullOrBlank()) {
@@ -117,7 +143,7 @@
                 }
             }
             else -> {
-                // Any mode other than the three handled ones fails with 1001.
+                // Any mode other than the four handled ones fails with 1001.
                 data.notifyFail(1001, null)
                 return false
             }
@@ -135,7 +161,7 @@
     }
 
     /**
-     * Handles the same three modes and failure codes as shareWithEntryV3, but tags the media with
+     * Handles the same four modes and failure codes as shareWithEntryV3, but tags the media with
      * an explicit IMAGE or VIDEO type and runs no app-support check first.
      */
     fun shareWithEntryV2(activity: Activity, data: ShareData) : Boolean {
@@ -155,6 +181,14 @@
                     return false
                 }
                 MediaContent(MediaType.IMAGE, ArrayList(images))
+            }
+            "multiVideos" -> {
+                val videos = getVideoUris(activity, data)
+                if (videos.isEmpty()) {
+                    data.notifyFail(1002, null)
+                    return false
+                }
+                MediaContent(MediaType.VIDEO, videos)
             }
             "singleVideo" -> {
                 val path: String? = getMediaUri(activity, data.videos?.firstOrNull())
